Performance logging is all or nothing today. Once it is switched on, informational messages are written alongside warnings and errors, so anyone who only wants to see problems has to pick them out of routine output.

Let the user of the logger choose the lowest Android log priority that gets through, and read that choice back. A priority outside the platform's range should be rejected with an IllegalArgumentException. Messages below the minimum should not be formatted either. Callers should also be able to ask whether a given priority would currently be logged. Without a choice, output must stay exactly as it is.

Each of the five message methods opens with the same question: is loggingEnabled true? If it is, the method goes ahead. logError ends in Log.e, logInfo in Log.i, and logWarning and logWarningFormat in Log.w. The severity of a message therefore only decides which platform call is made, and it never decides whether the message is wanted. With a single boolean as the gate, a person who switches logging on to look for warnings gets every informational line as well.

What is missing is a second condition beside the boolean, a minimum priority. Android already has an ordered scale for this in android.util.Log, running from VERBOSE through DEBUG, INFO, WARN and ERROR to ASSERT, and the class already imports Log. Reusing those constants means a plain integer comparison settles the matter. A private enum would only need translating back to the same scale, so I see no gain in one.

I considered turning loggingEnabled itself into a level, with some value meaning off. It is a public boolean field, though, and other code probably assigns it directly, so changing its type would break that code. Separate booleans per severity would also work, but they allow odd combinations such as informational messages on and errors off, and they would spread more public state over the class. Keeping the switch as it is and adding one threshold next to it is the smaller and more compatible step.

The default matters most for compatibility. I start the minimum at Log.VERBOSE, the bottom of the scale, so each of the four priorities these methods use passes the comparison and loggingEnabled alone decides, just as it does now. LogTags holds the shared instance from getInstance in a static constant, and code that logs through it gets what it gets today until somebody raises the minimum. DEBUG would give the same output as a default, but then asking about VERBOSE would answer no on a logger nobody has restricted, which would be misleading.

Take logging switched on and a call to logInfo with the format "Took %d ms" and the argument 12. Under the present lines the text becomes "Took 12 ms" and goes to Log.i, and there is no way to prevent that short of switching everything off. With the minimum set to Log.WARN, the new check compares INFO with WARN, finds it lower, and the method returns without calling String.format. A call to logWarning with "Slow frame" under the same setting still reaches Log.w, because a priority equal to the minimum passes.

The check has to sit where the boolean check sits now, ahead of String.format, and not just before the Log call. That way a suppressed message costs a comparison instead of a formatting pass with Locale.ENGLISH. One consequence is worth knowing: a malformed format string in a message below the minimum no longer throws, because it is never formatted. That is how such a message already behaves while loggingEnabled is false, so it fits the existing pattern, and it only appears once someone raises the minimum. formatDebug formats its message too, so it gets the same treatment at DEBUG priority.

The varargs methods still leave one cost with the caller, since arguments are evaluated before the method is entered. If building an argument is expensive, the caller needs to be able to ask first. I therefore make the combined check public as isLoggable and let all five methods go through it, so the answer a caller gets and the decision the logger takes come from the same expression. It includes loggingEnabled, because a caller wants to know whether the message would be let through, not merely how it compares with the threshold.

The setter should refuse values that are not priorities. A 0 would silently behave like VERBOSE, and a value such as 50 would silence the logger for no visible reason, so both raise an IllegalArgumentException and leave the earlier minimum in place. ASSERT is a legitimate constant and stays allowed. Since none of these methods logs at that priority, choosing it silences all of them, errors included, and the comment on the setter should say so. A getter lets code that raises the minimum for a while put the old value back.

The logger is one shared instance, and the thread that sets the minimum need not be the one that logs. I make the new field volatile so a change becomes visible to other threads, and each check reads it only once. I leave loggingEnabled as it is, since its behaviour is not in question here. The comment at the top of the class says every method is a no-op until the flag is true, which stops being accurate once there is a setter that works regardless of it, so that sentence has to be reworded.

Tests should pin the default first: with logging on and no minimum chosen, isLoggable is true for every priority from VERBOSE to ASSERT, and with logging off it is false for all of them. With WARN chosen, INFO is refused while WARN and ERROR pass. Another case should set a value just outside each end of the range, expect the exception, and confirm that the getter still returns the former value. A last one can pass logInfo an argument whose toString records being called, and check that it stays untouched below the minimum.

@@ -1,6 +1,8 @@
 /*
- * Emits log lines for performance reporting, and every method is a no-op until loggingEnabled is
- * set to true. One process-wide instance is created lazily by double-checked locking. Its
+ * Emits log lines for performance reporting. The logging methods are no-ops until loggingEnabled
+ * is set to true, and from then on they skip messages whose priority is below a minimum. That
+ * minimum can be changed and lets everything through by default.
+ * One process-wide instance is created lazily by double-checked locking. Its
  * constructor also creates the shared AppServiceProvider when none exists yet.
  */
 package md;
@@ -20,6 +22,11 @@
      * False by default, so nothing is logged until this is switched on.
      */
     public boolean loggingEnabled = false;
+    /**
+     * Lowest android.util.Log priority that is let through while loggingEnabled is true. Volatile,
+     * so a change made on one thread is seen by the other threads that log.
+     */
+    private volatile int minPriority = Log.VERBOSE;
 
     public PerformanceLogger() {
         AppServiceProvider provider;
@@ -53,8 +60,37 @@
         }
     }
 
+    /**
+     * Returns the lowest priority that is let through, Log.VERBOSE unless it has been changed.
+     */
+    public final int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Sets the lowest priority that is let through, from Log.VERBOSE to Log.ASSERT. Messages below
+     * it are dropped before they are formatted. No method here logs at Log.ASSERT, so that value
+     * silences all of them. This does not switch logging on; loggingEnabled still decides that.
+     *
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public final void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Tells whether a message of the given priority would be let through now, so that callers can
+     * avoid building costly arguments for a message that would be dropped.
+     */
+    public final boolean isLoggable(int priority) {
+        return loggingEnabled && priority >= minPriority;
+    }
+
     public final void formatDebug(String msg, Object... args) {
-        if (loggingEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             // The message is formatted with Locale.ENGLISH, so number formatting does not depend
             // on the device locale.
             msg = String.format(Locale.ENGLISH, msg, args);
@@ -63,7 +99,7 @@
     }
 
     public final void logError(String msg, Object... args) {
-        if (loggingEnabled) {
+        if (isLoggable(Log.ERROR)) {
             msg = String.format(Locale.ENGLISH, msg, args);
             logger.getClass();
             Log.e("FirebasePerformance", msg);
@@ -71,7 +107,7 @@
     }
 
     public final void logInfo(String msg, Object... args) {
-        if (loggingEnabled) {
+        if (isLoggable(Log.INFO)) {
             msg = String.format(Locale.ENGLISH, msg, args);
             logger.getClass();
             Log.i("FirebasePerformance", msg);
@@ -79,14 +115,14 @@
     }
 
     public final void logWarning(String msg) {
-        if (loggingEnabled) {
+        if (isLoggable(Log.WARN)) {
             logger.getClass();
             Log.w("FirebasePerformance", msg);
         }
     }
 
     public final void logWarningFormat(String format, Object... args) {
-        if (loggingEnabled) {
+        if (isLoggable(Log.WARN)) {
             format = String.format(Locale.ENGLISH, format, args);
             logger.getClass();
             Log.w("FirebasePerformance", format);
